The spinner in the recognition overlay is always tinted the same fixed blue, and an app embedding the overlay has no way to change it. Let callers choose the spinner colour, before the overlay is initialised or at any time afterwards, including while the spinner is on screen. Apps that set nothing must keep today's blue. This lets the overlay match the host app's theme.

The spinner colour lives in the private field color, which starts as Color.argb(255, 0x1A, 0x75, 0xFF). The lookup code reads it once per lookup, right after progressBar is fetched, and passes it to setColorFilter with PorterDuff.Mode.SRC_IN. The field is not final, yet it is private and has no setter beside it in the way showGuide has setShowGuide. An embedding app with, say, a red theme therefore gets a blue spinner and cannot do anything about it short of reaching into the view tree.

A setter that only stores the value would be the smallest answer, but it falls short. The filter is applied at lookup time, so a colour chosen after that would wait for the next lookup, which may never come while the same views stay in use. The setter therefore has to store the colour and also retint the existing bar. I move the setColorFilter call into a small private method, so that the lookup and the setter share one way of tinting and cannot drift apart.

Threading decides the shape of the setter. Touching a drawable belongs on the UI thread, while callers may well configure the overlay from elsewhere, so the retint goes through handler, which is probably the same route the state changes take. The field itself is assigned at once in the calling thread. That way a colour set just before initialisation on the same thread is already in place when the views are looked up, and the posted step merely repeats the tint. If the posted step runs before any lookup, progressBar is still null and there is nothing to paint; the later lookup picks up the stored colour. I keep that null check in the setter and not in the shared method, because a layout without the progress bar makes the lookup throw today, and initialisation probably relies on that to report failure.

Take 0xFFFF0000 as an example. Today the spinner is painted 0xFF1A75FF whatever the app wants. With the setter, the same spinner turns opaque red, and a later lookup paints it red again because the field holds the new value. The alpha part counts too: with SRC_IN, 0x801A75FF gives a half-transparent blue, and 0x00FF0000 makes the spinner invisible. I do not force the alpha to 255, since a translucent spinner is a reasonable wish, but the method comment has to say that alpha matters, and the field comment can no longer promise an opaque colour.

The return value is 0, matching setShowGuide next to it. A test should pin down four things: without a call the filter colour is still 0xFF1A75FF; a colour set before initialisation is the one the bar gets; a colour set afterwards reaches the existing bar once the main looper has run; and calling the setter on an object that was never initialised does not throw, either directly or in the posted step.

@@ -115,7 +115,8 @@
     private String messageText = null;
 
     /**
-     * Opaque colour used to tint the progress bar's spinner.
+     * Colour used to tint the progress bar's spinner; an opaque blue until setProgressColor
+     * replaces it.
      */
     private int color = Color.argb(255, 0x1A, 0x75, 0xFF);
     private boolean showTranscribe = false;
@@ -229,6 +230,13 @@
         cancelButton = (ImageButton)rootView.findViewById(R.id.yjvov_cancel_button);
         guideButton = (ImageButton)rootView.findViewById(R.id.yjvov_guide_button);
         progressBar = (ProgressBar)rootView.findViewById(R.id.yjvov_progressbar);
+        tintProgressBar();
+    }
+
+    /**
+     * Paints the spinner in the current color; progressBar must have been looked up before.
+     */
+    private void tintProgressBar() {
         // SRC_IN keeps the spinner's shape but paints it entirely in color.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
@@ -346,6 +354,25 @@
             ret = -Short.MAX_VALUE -1;
         }
         return ret;
+    }
+
+    /**
+     * Sets the spinner's colour as an ARGB value whose alpha also applies, so 0x00RRGGBB makes the
+     * spinner invisible. May be called before or after init; a spinner that already exists is
+     * repainted later on the main thread. Always returns 0.
+     */
+    public int setProgressColor(int color) {
+        this.color = color;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before init there is no spinner yet; findViews tints it with the stored colour.
+                if (progressBar != null) {
+                    tintProgressBar();
+                }
+            }
+        });
+        return 0;
     }
 
     public int setShowGuide(boolean show) {
